The version-2 catch-up step trusts its input at both ends. When the selected company has no code, or a blank one, it still posts a lookup. Whatever company the server returns is written into the cache, even if it is a different company from the one requested.

The step should skip the lookup when there is no usable code. A response for a different company should be dropped instead of stored, so a wrong answer cannot replace the user's current company.

Today `checkUpdateVersion` reads the selected company and passes `companyModel.getBus_exc_code()` straight into `handleCompanyGetInfoByCode`. That method puts the value under "ac_code" and posts it. Nothing checks that the code exists, so a company with a null or empty code still produces a lookup that cannot match anything. On the way back, `onLogicSuccess` parses the "company" object and checks only that the result is non-null before scheduling `cacheManager.insertCompany`. If the server answers with some other company, that company is inserted as the result of refreshing the current one. Silently replacing the user's company is the more serious of the two gaps.

For the input side, the check belongs inside `case 2`, not at the top of `checkUpdateVersion`. Returning early at the top would also skip any later version steps, which have nothing to do with this code. In `case 2`, a null or whitespace-only code logs a warning and breaks out of the switch, and the loop carries on. This differs deliberately from the existing catch, which returns, because a missing code is an expected data condition rather than a failure while sending. With the code known to be non-blank, `handleCompanyGetInfoByCode` can compare against it safely, since it is private and called only from that case.

For the response side, the returned company's `getBus_exc_code()` must equal the requested code before anything is stored. The anonymous callback needs to read `company_code`, so the parameter becomes `final`; that keeps the code valid on older Java source levels. I add a separate guard ahead of the existing `if (newCompanyModel != null)`. On a mismatch it logs and returns out of `onLogicSuccess`, and the original insert block stays as it is. The comment above the parse now also mentions the mismatch case. I compare with plain `equals` and do not trim or ignore case, because the request sends the code unchanged. A response whose company carries no code fails the comparison and is dropped. It still has to be checked that this endpoint always includes the code in the company it returns, which is probably the case since the lookup is keyed by it.

Two examples show the difference. With a selected company whose code is "", today the step posts {"ac_code":""} and at best logs the server's failure. Afterwards it logs a warning and posts nothing. With a requested code "A01" and a response company with code "B02", today "B02" is inserted after 500 ms. Afterwards the mismatch is logged and nothing is inserted. A response with code "A01" behaves exactly as before.

A test should cover three cases: a blank code sends no request, a mismatched response never reaches `insertCompany`, and a matching response is still inserted after the delay.

@@ -60,8 +60,15 @@
             lastVersion++;
             switch (lastVersion) {
                 case 2:
+                    String companyCode = companyModel.getBus_exc_code();
+                    // A company without a code cannot be looked up; skip this step only and let
+                    // later steps run.
+                    if (companyCode == null || companyCode.trim().length() == 0) {
+                        Log.w("AppUpdateManager", "skip company refresh: current company has no code");
+                        break;
+                    }
                     try {
-                        handleCompanyGetInfoByCode(context, companyModel.getBus_exc_code());
+                        handleCompanyGetInfoByCode(context, companyCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure while sending the request skips every later step.
@@ -73,7 +80,7 @@
 
     }
 
-    private void handleCompanyGetInfoByCode(Context context, String company_code) {
+    private void handleCompanyGetInfoByCode(Context context, final String company_code) {
         Logger.d("========  handleCompanyGetInfoByCode");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ac_code",company_code);
@@ -81,10 +88,16 @@
                     @Override
                     public void onLogicSuccess(BaseApiResponse baseApiResponse) {
                         try{
-                            // Takes the company object out of the body; a null parse result stores
-                            // nothing and parse errors are only printed.
+                            // Takes the company object out of the body; a null parse result or a
+                            // company whose code differs from the requested one stores nothing,
+                            // and parse errors are only printed.
                             String companyJsonObjectStr = jsonManager.fromJsonObjectByKey(baseApiResponse.getBody(), "company");
                             final CompanyModel newCompanyModel = jsonManager.fromJsonCompany(companyJsonObjectStr);
+                            if (newCompanyModel != null && !company_code.equals(newCompanyModel.getBus_exc_code())) {
+                                // Storing another company would replace the current one in the cache.
+                                Log.w("AppUpdateManager", "company refresh: response code " + newCompanyModel.getBus_exc_code() + " does not match " + company_code);
+                                return;
+                            }
                             if (newCompanyModel != null) {
                                 // new Handler() uses the looper of the thread running this
                                 // callback; the insert runs outside this try block, so it catches
